The repository can look up creditors, unpaid bills and payment history only for one input per call. A screen that covers several payment types, or a check of several billers, has to write its own loop, match each result to its input and avoid sending duplicates.

Please let callers ask for creditors and history for several payment types, and unpaid bills for several requests, in a single call. Each distinct input should be requested once, one after another, and should get its own result, so that one failed result does not hide the others. The existing single lookups must keep working as they do today.

Three lookups in this class follow the same pattern. `fetchAccountsFor` passes the string code of one `BillPaymentType` to `getCreditors`, `fetchBillDetails` takes one `BillsFinder.Request`, and `fetchBills` returns the history of one `BillPaymentType`. None of them accepts a collection, and the header comment says as much: each fetch runs one `BillsApi` call. A caller that needs several types or several billers has to build the loop itself.

That loop is short, but it leaves decisions that every caller has to repeat: what to do with a repeated input, how to tell which result belongs to which input, and whether one failure ends the whole run. `BillsFinder` holds this repository and has the subclasses `FindFavBillsToPay` and `FindFavBillsToPayUseCase`, so looking up unpaid bills for several favourites is probably a real need. I want to settle those decisions once, next to the calls they concern.

The result should be a map from each input to the outcome of its single lookup. Merging everything into one list inside a single `callSafely` would be shorter, but one failing request would then probably turn the whole answer into a failure and discard the lists already loaded. A merged list would also no longer show which payment type each creditor came from. With a map, the caller can show the types that succeeded and handle the others separately.

I put the shared part in a private helper, `fetchEach`, beside `getData`. It takes the inputs and a suspending function, calls `distinct()` on the inputs, and uses `associateWith` to store each outcome under its input. Both functions belong to the standard library, and `associateWith` is inline, so the suspending call inside its lambda is allowed. The public functions `fetchAccountsForEach`, `fetchBillDetailsForEach` and `fetchBillsForEach` only pass their single counterpart to the helper, so request building and result mapping stay in one place.

Take a caller that wants the history of types A, B and A again, where the request for B fails. Today it calls `fetchBills` three times, sends A twice, and has to pair three separate results with their types. With `fetchBillsForEach(listOf(A, B, A), false)` it gets a map with two entries: A with its list of `HistoricBill` and B with its failed result. Only two requests are made, first for A and then for B. An empty collection gives an empty map and sends nothing.

The calls run one after another. Running them concurrently would be faster for many inputs, but it would need the `async` builder from the kotlinx coroutines library, which the code I am touching does not use, and it would send a burst of requests to the billing service. The cost of my choice is that the waiting times add up, and when the network is down each input has to fail in its turn. For a handful of payment types or favourites I accept that, and the doc comment on `fetchEach` says that the inputs are run in turn.

Calling `distinct()` first also has a second benefit. It copies the inputs into a new list before the first request starts. The helper suspends between inputs, so a caller could change its own collection while a request is in progress, and iterating over that collection directly could then fail with a `ConcurrentModificationException`. Duplicates are recognised by `equals`. For `BillPaymentType` that is probably what everyone expects. If `BillsFinder.Request` does not define `equals`, two separate requests with the same content simply count as two inputs.

Isolation between inputs applies to failures that come back as results. An exception that is thrown past the single lookup still ends the whole run. For example, `fetchBills` converts the items with `toHistoricBill` in `mapSuccess`, after the guarded call has returned, so an exception from that conversion probably reaches the caller. I keep it that way, because catching it in the helper would hide errors that the single lookup lets through. It still has to be checked how `retrofitRunner` treats cancellation: if it turns a cancellation into a failed result, the loop goes on to the next input.

Existing callers are unaffected. `BillPaymentFacade` calls `fetchBills` with one type, a flag and a continuation, and that signature stays the same. I give the new functions their own names instead of overloading the old ones. `fetchAccountsFor` has an inferred return type, and an overload of the same name that calls it, also with an inferred type, can run into Kotlin's recursive type checking error. The header comment has to change too, because its sentence that each fetch runs one `BillsApi` call would no longer be true.

A test should use a fake `BillsApi` that records its calls. It should pin down that A, B, A leads to two history requests in the order A, B, that the map keeps this order, and that a failed result for the first input still leaves the second with its own successful one. It should also cover the empty collection and check that `refresh` is accepted alongside several types. For unpaid bills, two requests with different billers should each be found in the map under the request that was passed in.

@@ -1,7 +1,10 @@
 /*
- * Each fetch runs one BillsApi call through retrofitRunner and turns the outcome into a result
- * with map(). Most calls go through callSafely with getData. Adding a favourite uses
+ * Each single fetch runs one BillsApi call through retrofitRunner and turns the outcome into a
+ * result with map(). Most calls go through callSafely with getData. Adding a favourite uses
  * callForCreated, and deleting one uses callForResponse.
+ *
+ * The functions ending in ForEach take several inputs. They run the matching single fetch once per
+ * distinct input and return a map from each input to its own result.
  */
 package deflt
 
@@ -22,6 +25,20 @@
      */
     private suspend fun <T> getData(call: suspend () -> T): T = call()
 
+    /**
+     * Runs fetch for the distinct inputs in turn and keeps each outcome under its input, in the
+     * order in which the inputs first appear.
+     *
+     * A failed result does not stop the inputs after it; an exception thrown by fetch does.
+     */
+    private suspend fun <K, V> fetchEach(
+        inputs: Collection<K>,
+        fetch: suspend (K) -> V
+    ): Map<K, V> {
+        // distinct() also copies the inputs, so the caller may change its collection meanwhile.
+        return inputs.distinct().associateWith { fetch(it) }
+    }
+
     suspend fun fetchAccounts() = retrofitRunner.callSafely {
         getData { billPaymentService.getEligibilities() }
     }.map()
@@ -32,6 +49,13 @@
     suspend fun fetchAccountsFor(type: BillPaymentType) = retrofitRunner.callSafely {
         getData { billPaymentService.getCreditors(type.type) }
     }.map()
+
+    /**
+     * The creditors of several types, each type with its own result from fetchAccountsFor.
+     */
+    suspend fun fetchAccountsForEach(
+        types: Collection<BillPaymentType>
+    ) = fetchEach(types) { type -> fetchAccountsFor(type) }
 
     /**
      * Only accountType.type is sent to getHistory; fetchBills converts these items to
@@ -62,6 +86,14 @@
         // fields.
         getData { billPaymentService.getUnpaidBills(UnpaidBillsRequest(params.biller.id, params.creancierDN.creanceCode, params.fields)) }
     }.map()
+
+    /**
+     * The unpaid bills for several requests, each request with its own result from
+     * fetchBillDetails. Look a result up with the request that was passed in.
+     */
+    suspend fun fetchBillDetailsForEach(
+        requests: Collection<BillsFinder.Request>
+    ) = fetchEach(requests) { request -> fetchBillDetails(request) }
 
     suspend fun fetchTransactions(
         params: MakePaymentParams,
@@ -104,6 +136,16 @@
     suspend fun fetchBills(type: BillPaymentType, refresh: Boolean): Result2<List<HistoricBill>> =
         fetchAccountsForRefresh(type, refresh).mapSuccess { items -> items.map { it.toHistoricBill() } }
 
+    /**
+     * The payments of several kinds, each kind with its own result from fetchBills. The refresh
+     * flag applies to every kind.
+     */
+    suspend fun fetchBillsForEach(
+        types: Collection<BillPaymentType>,
+        refresh: Boolean
+    ): Map<BillPaymentType, Result2<List<HistoricBill>>> =
+        fetchEach(types) { type -> fetchBills(type, refresh) }
+
     suspend fun fetchActiveAccounts() = retrofitRunner.callSafely { getData {
         // Null keys or values become empty strings, so every KeyValueField holds non-null text.
         billPaymentService.getVinMappings().map { KeyValueField(it.key ?: "", it.value ?: "") } }
